Every remote-flag lookup in the feature-flag class repeats the same few lines: read `remoteConfig`, treat a missing config as "enabled", otherwise query the flag with true as the default and unbox it. The warm-launch, APM and UI-trace checks each do this differently. The UI-trace check also has two identical APM branches and a temporary result variable. That makes the rule hard to see and easy to get wrong in the next flag someone adds. The remote-flag rule should live in one place. Every check must keep its current result, its order of lookups and its short-circuiting.

The class answers boolean feature questions by combining local settings with an optional remote config. The rule for the remote side is always the same. If `remoteConfig` is null the remote side counts as true. Otherwise `remote.a(key, Boolean.TRUE)` is cast to Boolean and its value decides. Today that rule is written out three times, in three shapes. `isWarmLaunchEnabled` uses an if/else-if that assigns `b = true` in two branches. `isApmEnabled` fills a boxed `Boolean enabled` through an if/else and then tests `if (enabled)`. `isUiTraceEnabled` checks `remote == null` inside a condition that already allows null, then checks null again. It ends in two identical blocks that set `b` from `isApmEnabled()` and return it.

The UI-trace method shows the cost best. Its remote part is a nested if with an inner null branch, a second condition that mixes `remote.a(...)` with `this.remoteConfig.a(...)` for the loading flag, and the same four-line APM tail twice. Once the remote side is treated as true for a missing config, the whole thing is one conjunction. The trace flag must be on, then either the hang or the loading flag must be on, then APM must be enabled. When the config is null every remote term is true and only `isApmEnabled()` decides, which is exactly what the inner null branch does now.

I want one small private method that holds the rule. It reads `this.remoteConfig` into a local. It returns true when that is null, and otherwise returns the cast result of `remote.a(key, Boolean.TRUE)`. Each call site then becomes a single call with its key. The warm-launch branch becomes an assignment to `b` inside the existing local-flag guard. The APM method's boxed variable and its if/else collapse into the condition of the existing `if`. The UI-trace method's remote half becomes a single return expression.

I considered also pulling the local `p != null && p.getBoolean(key, false)` checks and the `getLong(..., 200L)` limit reads into helpers. Those are the same kind of duplication, but they touch different methods and would roughly double the scope. The remote rule is the one written inconsistently, with three different control-flow shapes for one idea, so that is where a single source of truth pays off most. The local checks already read uniformly and can follow later if wanted.

Preserving behaviour needs care on three points. The first is the order of lookups. The UI-trace expression evaluates the trace flag, then hang, then loading, then `isApmEnabled()`, and `&&` and `||` short-circuit at the same points as the current nested ifs. Loading is only queried when hang is false, and APM only when the remote conditions pass. The second is that the APM method still runs the INSTABUG checks first, then the remote flag, then the local `IS_APM_FEATURE_AVAILABLE`. The warm-launch method still only consults the remote flag once `WARM_APP_LAUNCH_ENABLED` is true locally.

The third is unboxing. Today, if `remote.a` hands back null, the warm check throws when it unboxes inside its `else if`. The APM check throws at `if (enabled)`, and the UI check throws inside its conditions. The helper unboxes the cast result in the return expression the same way, so each of those cases still throws. A non-Boolean value still fails the cast. The helper reads the field once per call. The UI method currently reads `this.remoteConfig` again for the loading flag, and the helper does that too, so even that second read stays.

Two worked examples make this concrete. Suppose `UI_TRACE_ENABLED` is stored true and the remote config returns true for trace, false for hang and true for loading. Today the outer condition passes, the null branch is skipped, and the hang-or-loading test passes on loading. `b` then becomes whatever `isApmEnabled()` gives. With the new expression, trace is true, hang is false so loading is asked and gives true, and the result is again `isApmEnabled()`. If the remote trace flag gives false, today the outer `if` fails and the method falls to `return false`. The new expression stops at the first term with false, and neither hang nor loading is queried in either version.

For warm launches with `WARM_APP_LAUNCH_ENABLED` stored false, both versions return false without touching the remote config. With it stored true and `remoteConfig` null, both return true.

Some other lines have to follow. `boolean b = false;` in the UI method becomes unused and should go. Its old text also appears in the warm method, so the UI copy must be told apart by the comment after it. The explanatory comment before the hang/loading test keeps its example and gains a clause for the missing-config case, because it now sits above the single return. The helper gets a short comment stating the default. The class header already says remote flags are queried with true as the default and only the local side counts without a config, so it stays accurate. The `h_2` import is still needed for the field and the helper. No public signature changes, so callers that cast to `SdkFeatureFlags` and call `isApmEnabled()`, or that wire the fields directly, are unaffected.

Tests should pin each boolean method over a null and a non-null remote config. For UI traces they should cover the trace, hang and loading combinations and check that loading is not queried when hang is true. For the APM method they should check that the remote flag is consulted before the local availability flag. For warm launches they should check that the remote config is never queried when the local flag is false.

@@ -32,12 +32,7 @@
         // The local flag must be true; after that, a null remoteConfig, or a true result for
         // WARM_LAUNCHES_SDK_ENABLED, enables warm launches.
         if (p != null && p.getBoolean("WARM_APP_LAUNCH_ENABLED", false)) {
-            h_2 remote = this.remoteConfig;
-            if (remote == null) {
-                b = true;
-            } else if ((Boolean) remote.a("WARM_LAUNCHES_SDK_ENABLED", Boolean.TRUE)) {
-                b = true;
-            }
+            b = remoteFlag("WARM_LAUNCHES_SDK_ENABLED");
         }
         return b;
     }
@@ -52,16 +47,7 @@
         if (SdkUtils.isFeatureAvailable("INSTABUG")
                 && SdkUtils.getFeatureState("INSTABUG") == FeatureState.ENABLED) {
 
-            h_2 remote = this.remoteConfig;
-            Boolean enabled;
-
-            if (remote == null) {
-                enabled = true;
-            } else {
-                enabled = (Boolean) remote.a("IS_APM_SDK_ENABLED", Boolean.TRUE);
-            }
-
-            if (enabled) {
+            if (remoteFlag("IS_APM_SDK_ENABLED")) {
                 ExecutorSharedPreferences p = this.settings;
                 if (p != null && p.getBoolean("IS_APM_FEATURE_AVAILABLE", false)) {
                     result = true;
@@ -145,38 +131,24 @@
     public final boolean isUiTraceEnabled() {
 
         ExecutorSharedPreferences p = this.settings;
-        boolean b = false;
-
         // Returns false unless UI_TRACE_ENABLED or UI_LOADING_ENABLED is stored true.
         if ((p == null || !p.getBoolean("UI_TRACE_ENABLED", false))
                 && ((p = this.settings) == null || !p.getBoolean("UI_LOADING_ENABLED", false))) {
             return false;
         }
 
+        // With a remote config, UI traces also need UI_TRACE_SDK_ENABLED plus either the hang
+        // or the loading flag; for example, trace true, hang false and loading true still
+        // passes on to the APM check. Without a remote config only the APM check remains.
+        return remoteFlag("UI_TRACE_SDK_ENABLED")
+                && (remoteFlag("UI_HANG_SDK_ENABLED") || remoteFlag("UI_LOADING_SDK_ENABLED"))
+                && isApmEnabled();
+    }
+
+    // Reads a remote flag with true as its default; with no remoteConfig every remote flag
+    // counts as true, so the other checks decide.
+    private boolean remoteFlag(String key) {
         h_2 remote = this.remoteConfig;
-
-        if (remote == null || (Boolean) remote.a("UI_TRACE_SDK_ENABLED", Boolean.TRUE)) {
-
-            if (remote == null) {
-                if (isApmEnabled()) {
-                    b = true;
-                }
-                return b;
-            }
-
-            // With a remote config, UI traces also need UI_TRACE_SDK_ENABLED plus either the hang
-            // or the loading flag; for example, trace true, hang false and loading true still
-            // passes on to the APM check.
-            if ((Boolean) remote.a("UI_HANG_SDK_ENABLED", Boolean.TRUE)
-                    || (Boolean) this.remoteConfig.a("UI_LOADING_SDK_ENABLED", Boolean.TRUE)) {
-
-                if (isApmEnabled()) {
-                    b = true;
-                }
-                return b;
-            }
-        }
-
-        return false;
+        return remote == null || (Boolean) remote.a(key, Boolean.TRUE);
     }
 }
